On the training information screen, an objective or level can be chosen but never removed. If the user unticks everything in the objective or level dialog and confirms, the dialog just stays open. Saving afterwards keeps the old objective or level, so it still appears when the training is shared. Users who set one by mistake need a way to go back to "none". Confirming either dialog with nothing chosen should close it and empty the label. The next save should then remove that objective or level from the training, while the description and the other field behave as they do today.

Today each of the two option dialogs gets a listener that casts the result of BaseListDialogFragment.extractItemSelected to TipoTreino or NivelTreino and stores it in mObjectTrainingSelected or mLevelTrainingSelected. When that result is non-null, the listener updates the label on the View and closes the dialog. When it is null, the field is overwritten with null, nothing else happens and the dialog stays open. The existing comments say so directly: the previous choice is dropped, the dialog stays open, and a later save keeps the stored objective.

saveInformation explains why nothing can be removed. It copies an id into the training only when the matching selection field is non-null. A null selection therefore always means "leave the stored id alone". No state in the presenter can say "the user wants this gone", so setIndTipoTreino and setIndNivel are never given an empty value. Once a training has an objective or a level, it keeps one for good through this screen.

The fix is to tell apart two situations that today share the same null. In one, the user has not touched the dialog. In the other, the user confirmed it with nothing chosen. I will add two boolean fields, mObjectiveCleared and mLevelCleared, next to the selection fields. The other option is to overload the selection field, for example with a placeholder item whose id is null. That would mean building a TipoTreino or NivelTreino by hand with constructors I do not know. It would also leak a fake item into code that reads getName and getId. A plain flag per field is easier to read and keeps the current meaning of null for the untouched case.

When the listener gets a null extraction, it will call a new private helper, clearObjectiveSelection or clearLevelSelection. The helper nulls the selection, raises the flag and walks the cached list (mTrainingObjectives or mTrainingLevels), calling setSelected(false) on each item. It then calls setObjectiveSelected or setLevelSelected with an empty string, and calls closeCurrentDialog. Unmarking the cache matters because loadLevels and loadObjectives call setSelected(true) on the item that matched the stored id. The cached objects are reused the next time the dialog opens. Without unmarking, the dialog would reopen with the removed choice still ticked. When a real item is picked, the listener resets the flag to false before updating the label and closing the dialog as it does now. This way "clear, then pick again" ends with the new pick being saved.

The empty string on the label reuses the View methods this presenter already calls with a name. I do not want to rely on how the View treats null, so an empty string is the safer way to blank the text. The empty-extraction case stops keeping the dialog open, which is the change in behaviour the task asks for. The objective and level listener comments will be rewritten to match.

In saveInformation, each non-null check gets an else branch. If the selection is null and the matching cleared flag is set, the setter is called with null. The code already tests getIndTipoTreino() != null and getIndNivel() != null, so these ids are probably boxed and nullable, and passing null to the setters should compile and be accepted. I still need to check the setter parameter types in Training. The description line stays exactly as it is, always replaced, and the comment above these lines has to be reworded because "a null selection leaves the stored value unchanged" is no longer true in every case.

There is one more path where the stored id could come back. loadLevels and loadObjectives, on success, search the list for the training's stored id and set the selection field to the match. The stored id keeps its value until a save runs. If either load runs after a clear, it would silently restore mLevelTrainingSelected or mObjectTrainingSelected and undo the user's choice. That can happen if loadInformations is called again while the presenter lives on. So the marking block in both loaders will also be gated on the cleared flag being false. If the flag is set, the loader still caches the list, but marks nothing and shows no name. With openDialog false, the existing else-if on a non-null selection then correctly does nothing.

Here is an example. The stored objective id is 2, the objective items have ids 1, 2 and 3, and the level id is 1. The user opens the objective dialog, unticks the second item and confirms. Assume the extraction returns null, which the existing null branch implies. Today the dialog stays open, mObjectTrainingSelected is null, and a save writes only the description and level 1, so the objective stays 2. The share text still contains an objective line. With the change, the dialog closes and the objective label becomes empty. The save calls setIndTipoTreino(null), keeps level 1 through the untouched level path, and replaces the description. generateTrainingText checks getIndTipoTreino() != null, so the next share leaves out the objective line.

Now a second case: the user clears the level and then opens the level dialog again and picks the item with id 3. The clear sets mLevelCleared true and unmarks every cached level. The pick resets mLevelCleared to false and stores the item with id 3. Saving writes 3, exactly as today. A training that never had a level works as before unless the user confirms an empty dialog. Even then the only result is that the dialog closes and setIndNivel(null) writes the null that was already there.

I will leave the flags set after a successful save. At that point the training's ids are already null, so repeating the null write on another save is harmless. Resetting the flags inside onComplete would only add a risk: a reload before the save finished could re-mark an item that no longer exists. The flags only go back to false when the user makes a real pick.

Callers do not change. The injected constructor, the contract methods and the data-manager calls keep their signatures. The factory and the component still build the presenter with a scheduler provider and a data manager as before. Nothing about the share flow, muscle-group lookup or deletion is touched.

To keep the file self-explanatory, the class header will mention that a pick can be cleared by confirming a dialog with nothing chosen. The doc on the selection fields will state that null with the flag off means "keep the stored id". The new fields will get a doc comment saying what raises and resets them.

A test should cover four cases. First, with a fake View and a data manager whose saveInformation completes, confirm an empty objective dialog and check three things: setObjectiveSelected("") and closeCurrentDialog are called, and the saved training has a null objective id and an unchanged level id. Second, an empty confirm followed by a real pick should save the picked id. Third, a loadObjectives(false) that succeeds after a clear should leave the selection null and should not call setObjectiveSelected with the stored item's name. Fourth, the same checks should run for levels, and an ordinary save with no dialog interaction should still keep both stored ids.

@@ -1,6 +1,7 @@
 /*
  * Drives the training information screen: it holds one Training, shows it, loads the objective and
- * level option lists, lets the user pick from them through list dialogs, saves the picks with a
+ * level option lists, lets the user pick from them through list dialogs (or clear a pick by
+ * confirming a dialog with nothing chosen), saves the picks with a
  * description, deletes the training and builds a plain-text summary to share. setTraining must
  * come first, since initializing, loading, saving, deleting and sharing all read the held
  * training. Every data call runs on the io scheduler and is observed on the ui scheduler; its
@@ -48,10 +49,17 @@
     private List<TipoTreino> mTrainingObjectives;
     /**
      * Current choices, set when a loaded list matches the training's stored id or when the user
-     * confirms a dialog; saveInformation copies their ids into the training.
+     * confirms a dialog; saveInformation copies their ids into the training. A null choice with
+     * its cleared flag off means the stored id is kept.
      */
     private TipoTreino mObjectTrainingSelected;
     private NivelTreino mLevelTrainingSelected;
+    /**
+     * Raised when the user confirms a dialog with nothing chosen, so saveInformation removes the
+     * stored objective or level instead of keeping it; a later real pick lowers them again.
+     */
+    private boolean mObjectiveCleared;
+    private boolean mLevelCleared;
 
     /**
      * Tags passed with showOptionDialog so the View can tell the objective dialog from the level
@@ -95,13 +103,18 @@
 
         SchedulerProvider schedulerProvider = getSchedulerProvider();
 
-        // A null selection leaves the training's stored level or objective unchanged, while the
-        // description is always replaced, even by an empty string.
+        // A null selection leaves the training's stored level or objective unchanged unless the
+        // user cleared it in its dialog, in which case the stored id is removed; the description
+        // is always replaced, even by an empty string.
         if(mLevelTrainingSelected != null)
             mTraining.setIndNivel(mLevelTrainingSelected.getId());
+        else if(mLevelCleared)
+            mTraining.setIndNivel(null);
 
         if(mObjectTrainingSelected != null)
             mTraining.setIndTipoTreino(mObjectTrainingSelected.getId());
+        else if(mObjectiveCleared)
+            mTraining.setIndTipoTreino(null);
 
         mTraining.setDescricao(description);
 
@@ -301,6 +314,40 @@
     }
 
     /**
+     * Drops the objective choice after the user confirms the dialog with nothing chosen: the
+     * cached items lose their selected mark, the label is emptied and the dialog closes, and the
+     * flag makes the next save remove the training's stored objective.
+     */
+    private void clearObjectiveSelection() {
+        mObjectTrainingSelected = null;
+        mObjectiveCleared = true;
+
+        if(mTrainingObjectives != null) {
+            for(TipoTreino objective : mTrainingObjectives)
+                objective.setSelected(false);
+        }
+
+        mView.setObjectiveSelected("");
+        mView.closeCurrentDialog();
+    }
+
+    /**
+     * Same as clearObjectiveSelection, for levels.
+     */
+    private void clearLevelSelection() {
+        mLevelTrainingSelected = null;
+        mLevelCleared = true;
+
+        if(mTrainingLevels != null) {
+            for(NivelTreino level : mTrainingLevels)
+                level.setSelected(false);
+        }
+
+        mView.setLevelSelected("");
+        mView.closeCurrentDialog();
+    }
+
+    /**
      * Loads and caches the level list; openDialog true opens the level dialog when it arrives,
      * false only shows the stored level's name if one matched.
      */
@@ -323,7 +370,9 @@
                         mTrainingLevels = levels;
 
                         //marca o nivel do treino como selecionado
-                        if(mTraining != null && mTraining.getIndNivel() != null) {
+                        // Skipped once the user has cleared the level, so a reload does not bring
+                        // back the stored id that the next save is about to remove.
+                        if(!mLevelCleared && mTraining != null && mTraining.getIndNivel() != null) {
                             // The first level whose id equals the training's stored level id is
                             // flagged selected and remembered; the flag stays on the cached
                             // object, so the dialog later opens with it marked. With stored id 2
@@ -378,7 +427,7 @@
                         mTrainingObjectives = objectives;
 
                         //marca o tipo de treino como selecionado
-                        if(mTraining != null && mTraining.getIndTipoTreino() != null) {
+                        if(!mObjectiveCleared && mTraining != null && mTraining.getIndTipoTreino() != null) {
                             for(TipoTreino objective : mTrainingObjectives) {
                                 if(objective.getId().equals(mTraining.getIndTipoTreino())) {
                                     objective.setSelected(true);
@@ -416,11 +465,14 @@
             public void onConfirm(List<? extends BaseClassDialog> listSelected) {
                 mObjectTrainingSelected = (TipoTreino) BaseListDialogFragment.extractItemSelected(listSelected);
 
-                // When no item is extracted, the previous choice is dropped and the dialog stays
-                // open; a later save then keeps the training's stored objective.
+                // When no item is extracted, the choice is cleared: the label empties, the dialog
+                // closes and a later save removes the training's stored objective.
                 if(mObjectTrainingSelected != null) {
+                    mObjectiveCleared = false;
                     mView.setObjectiveSelected(mObjectTrainingSelected.getName());
                     mView.closeCurrentDialog();
+                } else {
+                    clearObjectiveSelection();
                 }
             }
         };
@@ -430,14 +482,16 @@
         return new BaseListDialogFragment.Listener() {
             @Override
             public void onConfirm(List<? extends BaseClassDialog> listSelected) {
-                // Same as the objective listener, for levels: a null pick clears
-                // mLevelTrainingSelected and keeps the dialog open, while a real pick updates the
-                // label and closes it.
+                // Same as the objective listener, for levels: a null pick clears the level so the
+                // next save removes it, while a real pick updates the label; both close the dialog.
                 mLevelTrainingSelected = (NivelTreino) BaseListDialogFragment.extractItemSelected(listSelected);
 
                 if(mLevelTrainingSelected != null) {
+                    mLevelCleared = false;
                     mView.setLevelSelected(mLevelTrainingSelected.getName());
                     mView.closeCurrentDialog();
+                } else {
+                    clearLevelSelection();
                 }
             }
 		};
